The invitation flow tests cover one successful registration and one refused invitation, and little in between. Nothing checks that two different passwords in the registration form keep the account from being created, or that the binding screen stays open after a refusal and still accepts a valid invitation scanned next. When an awaited step never happens, the polling gives up silently, so the failure surfaces later and does not say which step stalled. Cover those cases, and make a stalled wait fail on the spot, saying what it was waiting for. Keep every existing check.

The class drives the invitation flow through real screens and a local server, but it has only two outcomes pinned down: an accepted invitation that ends in a login, and an unknown one that ends in a toast. The paths a user is most likely to stumble on lie between these. Someone mistypes the repeated password, or scans an expired code and then asks a colleague for a fresh one. Neither is exercised today, so a regression in either would go unnoticed here.

The form has two password fields, and the only registration in the present lines puts the same value, Ww@123456, into both. That proves the button works when they agree and says nothing about the second field having a purpose. If the screen stopped comparing them, the present test would still pass. I want a case where the first field holds Ww@123456 and the second Ww@654321, and where no account results.

The refusal test waits for the lost-efficacy toast, compares the toast text and checks that no further activity is started. It does not ask whether the binding screen is still there. A screen that shows the toast and then closes itself would satisfy both assertions while leaving the user with nowhere to scan again. A check that the screen is not finishing closes that gap cheaply, and it sits naturally beside the assertions already there.

A stronger statement is that the same screen really accepts the next code. For that I need to scan twice on one activity, and the scan helper cannot do it, because it builds a new BindDeviceActivity on every call. I split it by overloading: the one-argument form still builds the screen and now hands it on, and a two-argument form takes a screen that is already open. Existing calls keep their shape, and the body that clicks the scan button serves both.

The other weakness is in waitFor. Its loop ends either because the condition holds or because 10 seconds have gone by, and the caller cannot tell which. Its own comment says that it returns quietly and leaves the reporting to the assertions that follow. That is fine where the next assertion examines the same thing, as in the refusal test, but much less so where the next step takes the awaited state for granted.

Take a binding screen that never finishes. Under the present lines the loop runs for 10 seconds and returns, and the test carries on as though verification had succeeded. What breaks next is probably the handling of the intent that was never started, which says nothing about verification. Under the new lines, the first check that finds the condition false at or after the deadline fails with "Timed out waiting for the binding screen to finish; latest toast: " followed by whatever toast was shown last, or null if there was none.

I add the latest toast because this app reports trouble through toasts, so it is often the best available clue. It also makes up for something in the refusal test. Today a wrong toast there is reported by the assertEquals after the wait, with expected and actual text. With waitFor failing first, that comparison is not reached on a timeout, and the message has to carry the actual text itself. The assertEquals stays where it is, so no check is lost.

The condition is still evaluated before the clock, as now. A condition that turns true during the final sleep therefore counts as success even if the deadline has just passed. I keep the 10 second limit and the 20 millisecond pause, since nothing suggests they are wrong. Waits that succeed behave as before; only the timeout path differs. Each caller has to supply a short description, which means touching all four waits.

Both new cases need the registration screen, or at least proof that it opens, and copying the opening half of the successful test would be poor. I turn that half into a helper which takes the binding screen, waits for it to finish, and carries on through the existing checks up to the company name before returning the registration activity. The assertions move with it, so the successful test still makes all of them, and the new cases make them too. Filling the form and clicking becomes a second helper with the two passwords as parameters.

Passing in the binding screen, rather than letting the helper do its own scan, is what makes the second-scan case possible. That test scans invite-9999, waits for the refusal, scans invite-0001 on the same screen and then asks for the registration screen. If the first refusal left the binding screen stuck, the wait for it to finish would run out and say so. I expect the scan button to respond a second time straight away, but whether it ignores clicks made in quick succession still has to be checked.

The mismatch case has to prove that something does not happen, and there is no event to wait for. Asserting right after the click would be too weak, because a reply to a wrongly sent request arrives on another thread and only takes effect once the main looper is idled. So the test idles the looper for one second before it looks. That costs a fixed second and cannot prove absence for ever, but against a local server it should be ample time for a mistaken registration to show.

What it then checks is that the success toast was not shown, that the stored username is what it was before the click, and that the registration screen is not finishing. I compare with the username read beforehand rather than with a fixed value, because the stored user may be held statically and survive from an earlier test in the same JVM. In that situation the username alone would prove little, and the toast check does the work. I do not assert the text of the warning, since I have only assumed that one appears.

I considered letting the mismatch test go on to correct the second field and register successfully. It reads well as a user story, but it would log the same account in from a second test. If the stored user does survive between tests, the successful case could find its username condition already true and assert before the reply had arrived. Keeping a single login avoids that hazard, and the successful test already shows that the same form works once both passwords agree.

Only test code changes, and the screens are left alone. If the mismatch case or the second scan fails on first run, that points to a gap in the screens worth looking at, not a reason to soften the assertions. The opening comment describes a single registration test that fills the form and polls for the stored user, which stops being accurate once a second test fills the same form without that wait. I reword it to speak of a successful registration.

@@ -1,16 +1,18 @@
 /*
  * Drives the invitation flow end to end against a local test server. A QR payload is built and
  * handed to the binding screen as a scanner result. The binding screen then either opens the
- * registration screen or shows the lost-efficacy toast. The registration test fills the form and
- * polls until the stored user changes, because server replies are handled off the main thread and
+ * registration screen or shows the lost-efficacy toast. A successful registration is awaited by
+ * polling until the stored user changes, because server replies are handled off the main thread and
  * their callbacks only run when the main looper is idled. Permissions and a subscriber ID are set
  * before each test, and the static login screen reference is cleared after each one.
  */
 package com.meltera.enterprisetwo.activity.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,7 +93,11 @@
     private BindDeviceActivity scan(String qrText) {
         // setup() runs the binding screen through create, start and resume, so its views and click
         // listeners are ready.
-        BindDeviceActivity activity = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+        return scan(Robolectric.buildActivity(BindDeviceActivity.class).setup().get(), qrText);
+    }
+
+    /** Scans with a binding screen that is already open, so one screen can take several codes. */
+    private BindDeviceActivity scan(BindDeviceActivity activity, String qrText) {
         // The scan button starts the scanner for a result; Robolectric only records that start and
         // does not open the scanner.
         activity.findViewById(R.id.first_login_btn_scan).performClick();
@@ -110,12 +116,15 @@
 
     /**
      * Polls the condition for up to 10 seconds, idling the main looper between checks so callbacks
-     * posted by background network work get to run. On timeout it returns quietly, so the
-     * assertions that follow are what report the failure.
+     * posted by background network work get to run. On timeout it fails the test, naming what was
+     * awaited and the latest toast, since the screens report their troubles as toasts.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -130,12 +139,14 @@
         };
     }
 
-    @Test
-    public void aVerifiedInvitationRegistersTheUserAndLogsIn() throws Exception {
-        final BindDeviceActivity bind = scan(invitationQr("invite-0001"));
+    /**
+     * Waits for the binding screen to accept the invitation it scanned, then opens the registration
+     * screen it asked for and returns that once the company name is shown.
+     */
+    private InviteRegisterActivity openRegistration(final BindDeviceActivity bind) throws Exception {
         // The binding screen finishes itself once verification succeeds and it has started the
         // registration screen.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the binding screen to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return bind.isFinishing();
@@ -152,7 +163,7 @@
         final TextView companyName = (TextView) activity.findViewById(R.id.tv_company_full_name);
         // The company name is filled in only after an asynchronous lookup on the server, so the
         // test waits for non-empty text before comparing it.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the company name to be shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return companyName.getText().length() > 0;
@@ -160,15 +171,26 @@
         });
         assertEquals("星河科技有限公司", companyName.getText().toString());
 
+        return activity;
+    }
+
+    /** Fills in the whole form, with the two passwords as given, and presses the register button. */
+    private static void register(InviteRegisterActivity activity, String password, String passwordAgain) {
         ((EditText) activity.findViewById(R.id.et_input_email)).setText("wangwu@xinghe.example");
         ((EditText) activity.findViewById(R.id.et_input_username)).setText("wangwu");
-        ((EditText) activity.findViewById(R.id.et_input_psw)).setText("Ww@123456");
-        ((EditText) activity.findViewById(R.id.et_input_psw_again)).setText("Ww@123456");
+        ((EditText) activity.findViewById(R.id.et_input_psw)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_input_psw_again)).setText(passwordAgain);
         // Email, username and both password fields must be set before the click, because the
         // screen sends them all to the server in one registration request.
         activity.findViewById(R.id.btn_register).performClick();
+    }
+
+    @Test
+    public void aVerifiedInvitationRegistersTheUserAndLogsIn() throws Exception {
+        InviteRegisterActivity activity = openRegistration(scan(invitationQr("invite-0001")));
+        register(activity, "Ww@123456", "Ww@123456");
         // Registered, the new account logs in with its e-mail and the password it was given.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the new account to log in", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "wangwu".equals(IDPUser.getIDPUser(app).username);
@@ -186,9 +208,41 @@
     @Test
     public void anUnknownInvitationIsRefused() throws Exception {
         BindDeviceActivity bind = scan(invitationQr("invite-9999"));
-        waitFor(toastIs(app.getString(R.string.qr_code_lose_efficacy)));
+        waitFor("the refusal toast", toastIs(app.getString(R.string.qr_code_lose_efficacy)));
 
         assertEquals(app.getString(R.string.qr_code_lose_efficacy), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(bind).getNextStartedActivity());
+        // The screen stays open, so the user can scan another code.
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void aGoodInvitationIsAcceptedAfterARefusedOne() throws Exception {
+        BindDeviceActivity bind = scan(invitationQr("invite-9999"));
+        waitFor("the refusal toast", toastIs(app.getString(R.string.qr_code_lose_efficacy)));
+
+        // The same screen takes the second scan; openRegistration checks where it leads.
+        scan(bind, invitationQr("invite-0001"));
+        openRegistration(bind);
+    }
+
+    @Test
+    public void differingPasswordsAreNotRegistered() throws Exception {
+        InviteRegisterActivity activity = openRegistration(scan(invitationQr("invite-0001")));
+        // Compared with its earlier value, because a user stored by another test may still be there.
+        String userBefore = IDPUser.getIDPUser(app).username;
+        register(activity, "Ww@123456", "Ww@654321");
+        // No event marks a registration that must not happen, so the main looper is idled for a
+        // second, in which the reply to a request sent by mistake would be handled.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.invite_register_success)));
+        assertEquals(userBefore, IDPUser.getIDPUser(app).username);
+        // The form is still there for the password to be corrected.
+        assertFalse(activity.isFinishing());
     }
 }
